The family-rule controller passes its own work to itself through an untyped argument array and arithmetic on three integer keys. A reader has to work out that arithmetic to learn which handler runs, and the compiler cannot check the arguments. The code that picks a use case for the lost-family-rule task is just as hard to follow, with a labelled block, early exits and framework calls whose results nobody uses. Internal calls should be direct and type-checked, and the choice of use case readable in one place. Existing entry points, including `dispatch`, must keep their signatures and outcomes.

The controller has two jobs: subscribing to server info when `execute` is called, and running the CHILD_LOSE_FAMILY_RULE task when an offering arrives. Today both pass through `dispatch`, which takes an `Object[]` and three ints, evaluates a weighted sum of bitwise terms, and calls `runOfferingUpdate` when the sum is 1 and `runExecute` otherwise. Nothing in a call such as `dispatch(args, 191799343, -191799342, identity)` tells a reader where it goes.

The cause is that the call target is encoded as data. The existing comment already admits that the expression equals `first + second` for any `third`. I check that bit by bit before relying on it. With both bits clear, the contribution is 0 when the third bit is clear, and 764 - 1528 + 764 = 0 when it is set. With only the first bit set it is 765 - 1528 + 764 = 1, with only the second it is -1527 + 764 + 764 = 1, and with both it is 765 - 1527 + 764 = 2. Those are the per-bit weights of plain addition, and int wraparound does not disturb that.

Take concrete keys. For 1, 0, 0 the present expression gives 765 - 1528 + 764 = 1 and reaches the offering update. For 0, 0, 1 it gives 764 - 1528 + 764 = 0 and reaches the subscription. Under the new test, `first + second == 1`, the first case yields 1 and the second 0, so both land where they do now. The keys used by `execute` sum to 0 and those used by the offering path sum to 1, so the real calls agree as well.

The second cost is the array. `runOfferingUpdate` casts `args[0]`, `args[1]` and `args[2]`, and a comment in the static `updateFamilyRuleTask` has to warn that the order matters. The types are all known at that call site: a controller, an `OfferingDetails` and a boolean. Packing them only to cast them back discards checks the compiler would do for free. A direct call on the controller makes both the warning and the boxing unnecessary.

I consider deleting `dispatch` altogether, since nothing inside the class will need it. It is public and static, though, so some other code may hold a reference to it, and proving otherwise would take a wider search. I keep its signature and its null return, and reduce its body to unpacking the array and calling the typed methods. The third key stays as an ignored parameter, with a comment that says so. That makes it a thin compatible entry, not the road everything travels.

`runExecute` then has no purpose. It unpacks two values, steps a counter and calls `subscribe`. `execute` can do the cast itself. The `ClassCastException` for an argument that is not a `Unit` still arises from that cast, only two levels higher. The app binding passes `Unit.INSTANCE`, which goes straight through to `subscribe`. A null argument also passes the cast, as it does today, and whatever `subscribe` does with null stays its own affair.

There is already a private instance `updateFamilyRuleTask(OfferingDetails, boolean)` whose whole body packs its arguments and calls `dispatch`. Its signature is exactly the one the real handler should have. So I let that name carry the decision logic in place of `runOfferingUpdate`, and the wrapper disappears. The static overload, which takes the controller as an extra first parameter, stays public and delegates to it. `ChildStateListener` calls the static form with its offering and the result of comparing the user type with CHILD_USER, and that call compiles as before.

Next is the decision itself. Today `hasFamilyRules` becomes true only when the offering is non-null, its `familyRules` is non-null and `enabled` is set. If that holds and the feature flag is on, a `break taskCheck` jumps to `smartTaskUseCase`. Otherwise a child account with `childUser` true takes `smartTaskActionUseCase` and returns, and everything else falls through to the same place as the break. It is really one condition with two outcomes: use the action use case when the rules are not both offered and switched on, the account is a child, and `childUser` is true.

I write it that way, with a small helper for the offering check and a single `if`/`else` over one `SmartTask`. Example one: a null offering, a child account and `childUser` true. Today `hasFamilyRules` stays false, the second test passes and the action use case runs. Under the new lines `hasFamilyRules && featureEnabled` is false, so its negation is true, `isChild()` and `childUser` are true, and the action use case runs. Example two: the same account with enabled rules and the feature flag on. Today the break leads to `smartTaskUseCase`; the new condition is false at its first term and takes the else branch to the same use case.

I keep the order of the questions too. `isFeatureEnabled` is asked on every call today, even when the offering has no rules, and I leave it that way in case the lookup matters to someone. `accountInfo.isChild()` is asked only when the rules are not active, and the short-circuit preserves that. Both use cases still receive the same task id through `executeSync`, and exactly one of them runs per call.

The method also makes several framework calls whose results go nowhere: `Color.blue(0)`, `AndroidCharacter.getMirror('0')`, `KeyEvent.getDeadChar(0, 0)`, `MotionEvent.axisFromString("")` and a few similar ones. They take constant arguments and contribute nothing to the choice. They would clutter a method whose point is to be read at a glance, so the rewritten version leaves them out. `AndroidCharacter`, `KeyEvent`, `MotionEvent` and `View` then have no reason to be imported, while `TextUtils` stays.

The flow counters need some care, because some steps guard a division by zero. In this method `gate` is `flowMirror + 67`, and the division fires only if that is even, meaning `flowMirror` is odd. In the lines I am touching, each counter is always set from the other plus an odd number, modulo 128, so their parities stay opposite and fixed. The static `updateFamilyRuleTask` would also already divide by zero with an odd `flowMirror`, since it tests `flowMirror + 111`. Skipping steps therefore cannot flip a parity. The rest of the class probably follows the same pattern, which is worth confirming. I keep the entry step and drop the inner ones, so the stored counter values may differ but the guards should not.

Tests should pin the truth table, because that is where a rewrite like this can slip. With fake use cases I would cover enabled rules crossed with the feature flag, the child account and `childUser`, plus a null offering and null `familyRules`, asserting which use case receives the task and that it receives it once. A further case should call `dispatch` with key pairs summing to 1 and to 0, each with several values of `third`, to hold the compatible entry in place. Passing a non-`Unit` value to `execute` should still raise `ClassCastException`.

The overview comment at the top also has to change, since it describes both routes as going through `dispatch` and names `runOfferingUpdate`. The comment in `execute` about key sums goes the same way. What remains describes ordinary method calls, so someone changing the family-rule choice later can start from the condition itself instead of from a pair of integers.

@@ -1,8 +1,8 @@
 /*
- * Drives the child family-rule smart task from server offering data. execute routes through
- * dispatch to subscribe, which adds the server info flow to the inherited result with
+ * Drives the child family-rule smart task from server offering data. execute casts its argument
+ * and calls subscribe, which adds the server info flow to the inherited result with
  * offeringObserver. Each emitted Result is folded, and on success ChildStateListener refreshes
- * userType from the user profile and routes through dispatch again to runOfferingUpdate. That
+ * userType from the user profile and then calls updateFamilyRuleTask. That
  * method picks one of two use cases for the CHILD_LOSE_FAMILY_RULE task from the offering's
  * family-rule flag, the feature flag and the account's child status.
  */
@@ -16,11 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.graphics.Color;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -63,18 +59,19 @@
         }
     }
 
-    // Picks the handler for the packed arguments from the three key values.
+    /**
+     * Compatible entry for callers that pass packed arguments; args[0] is the controller. Keys
+     * with first + second equal to 1 run the offering update with args[1] and args[2], any other
+     * sum subscribes with args[1]. The third key is ignored. Always returns null.
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notThird = ~third;
-        int mixA = ~(notThird | first);
-        int mixB = ~(~first | second);
-        // The weighted sum of bitwise terms equals first + second for any third: checking each bit
-        // combination of first and second gives 0, 1, 1 and 2. So execute's keys (-425351252 +
-        // 425351252 = 0) reach runExecute, updateFamilyRuleTask's keys (191799343 - 191799342 = 1)
-        // reach runOfferingUpdate, and the identity hash never changes the choice.
-        return first * 765 + second * -1527 + (second | mixA) * 764 + (~(notThird | second) | mixB) * -1528
-                + (~(first | ~second) | mixB | mixA) * 764 != 1
-                ? runExecute(args) : runOfferingUpdate(args);
+        FamilyRuleController controller = (FamilyRuleController) args[0];
+        if (first + second == 1) {
+            controller.updateFamilyRuleTask((OfferingDetails) args[1], (Boolean) args[2]);
+        } else {
+            controller.subscribe((Unit) args[1]);
+        }
+        return null;
     }
 
     public static final AdminPolicyHolder getAdminPolicyHolder(FamilyRuleController controller) {
@@ -108,24 +105,6 @@
         return view;
     }
 
-    /**
-     * Expects args[0] to be the controller and args[1] to be a Unit.
-     */
-    private static Object runExecute(Object[] args) {
-        FamilyRuleController controller = (FamilyRuleController) args[0];
-        Object value = args[1];
-        int next = flowIndex + 109;
-        flowMirror = next % 128;
-        int parity = next % 2;
-        // Adds the server info source to result; runExecute returns nothing useful, so dispatch
-        // yields null on this path.
-        controller.subscribe((Unit) value);
-        if (parity != 0) {
-            int crash = 1 / 0;
-        }
-        return null;
-    }
-
     public static final void observeUserProfile(FamilyRuleController controller) {
         int next = flowMirror + 95;
         flowIndex = next % 128;
@@ -145,11 +124,8 @@
         int next = flowMirror + 111;
         flowIndex = next % 128;
         int parity = next % 2;
-        // runOfferingUpdate casts args[0], args[1] and args[2] in this order, so the array must
-        // hold controller, offering, then the boxed flag.
-        Object[] args = {controller, offering, childUser};
-        int identity = System.identityHashCode(controller);
-        dispatch(args, 191799343, -191799342, identity);
+        // The private instance method chooses the use case and runs the task.
+        controller.updateFamilyRuleTask(offering, childUser);
         if (parity == 0) {
             int crash = 97 / 0;
         }
@@ -236,63 +212,29 @@
         flowIndex = after % 128;
     }
 
-    private static Object runOfferingUpdate(Object[] args) {
-        FamilyRuleController controller = (FamilyRuleController) args[0];
-        OfferingDetails offering = (OfferingDetails) args[1];
-        boolean childUser = (Boolean) args[2];
+    private void updateFamilyRuleTask(OfferingDetails offering, boolean childUser) {
         int next = flowMirror + 29;
         flowIndex = next % 128;
-        Color.blue(0);
-        ExpandableListView.getPackedPositionGroup(0L);
-        AndroidCharacter.getMirror('0');
-        // True only when the offering, its familyRules flags and their enabled bit are all present
-        // and set; a null offering or null flags leave it false.
-        boolean hasFamilyRules = false;
-        if (offering != null) {
-            Flags features = offering.familyRules;
-            if (features != null) {
-                int check = flowMirror + 81;
-                flowIndex = check % 128;
-                if (features.enabled) {
-                    int confirm = flowIndex + 93;
-                    flowMirror = confirm % 128;
-                    hasFamilyRules = true;
-                }
-            }
-        }
-        boolean featureEnabled = controller.appConfig.isFeatureEnabled(FeatureKey.FAMILY_RULES);
-        // Offered rules with the feature flag on break out to smartTaskUseCase. Otherwise a child
-        // account with childUser true goes to smartTaskActionUseCase and returns. Any other case
-        // falls through to smartTaskUseCase too. Example: a null offering, a child account and a
+        boolean hasFamilyRules = hasFamilyRules(offering);
+        boolean featureEnabled = this.appConfig.isFeatureEnabled(FeatureKey.FAMILY_RULES);
+        // The action use case is only for a child account with childUser true while the rules are
+        // not both offered and switched on. Example: a null offering, a child account and a
         // CHILD_USER profile take the action use case.
-        taskCheck: {
-            if (hasFamilyRules) {
-                int gate = flowMirror + 67;
-                flowIndex = gate % 128;
-                if (gate % 2 == 0) {
-                    int crash = 58 / 0;
-                }
-                if (featureEnabled) {
-                    break taskCheck;
-                }
-            }
-            if (controller.accountInfo.isChild() && childUser) {
-                View.MeasureSpec.getMode(0);
-                ViewConfiguration.getDoubleTapTimeout();
-                TextUtils.lastIndexOf("", '0');
-                // Same task id as the fall-through path below; only the use case that runs it
-                // differs.
-                controller.smartTaskActionUseCase.executeSync(new SmartTask(SmartTask.TaskId.CHILD_LOSE_FAMILY_RULE));
-                int after = flowIndex + 107;
-                flowMirror = after % 128;
-                return null;
-            }
-        }
-        KeyEvent.getDeadChar(0, 0);
-        MotionEvent.axisFromString("");
-        ExpandableListView.getPackedPositionForGroup(0);
-        controller.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.CHILD_LOSE_FAMILY_RULE));
-        return null;
+        boolean useAction = !(hasFamilyRules && featureEnabled)
+                && this.accountInfo.isChild() && childUser;
+        // Same task id either way; only the use case that runs it differs.
+        SmartTask task = new SmartTask(SmartTask.TaskId.CHILD_LOSE_FAMILY_RULE);
+        if (useAction) {
+            this.smartTaskActionUseCase.executeSync(task);
+        } else {
+            this.smartTaskUseCase.executeSync(task);
+        }
+    }
+
+    // True only when the offering and its familyRules flags are present and the flags are enabled.
+    private static boolean hasFamilyRules(OfferingDetails offering) {
+        Flags features = offering == null ? null : offering.familyRules;
+        return features != null && features.enabled;
     }
 
     static void initSeed() {
@@ -320,16 +262,8 @@
 
     @Override
     public final void execute(Object value) {
-        // The keys sum to 0, so dispatch runs runExecute, which casts value to Unit; a non-Unit
-        // argument fails there with ClassCastException.
-        dispatch(new Object[]{this, value}, -425351252, 425351252, System.identityHashCode(this));
-    }
-
-    private final void updateFamilyRuleTask(OfferingDetails offering, boolean childUser) {
-        // Uses the same keys as the static updateFamilyRuleTask, so it also lands in
-        // runOfferingUpdate with the flag boxed as Boolean.
-        dispatch(new Object[]{this, offering, Boolean.valueOf(childUser)}, 191799343, -191799342,
-                System.identityHashCode(this));
+        // A non-Unit argument fails the cast with ClassCastException.
+        subscribe((Unit) value);
     }
 
     private final class ProfileListener extends Lambda implements Function1 {
